When the timeline card has no speakers and nobody is speaking, it shows no track and no word about why. A user cannot tell "nobody has been recognised yet" from a broken card. If only TV sound was folded away, the folded notice stands alone and does not say that no other voice was found.

The card should explain the empty state in plain words and distinguish these two cases. The explanation should be vertically centred like other short content and stay readable with large fonts. Cards with at least one track must look as they do today, and the timeline area must still be composed when there are no tracks.

The body derives `trackCount` from `speakers.size`, plus one when `speakingNow` is not empty. When both lists are empty the count is 0, and nothing in the present code treats that as a state of its own. The layout carries on as if there were tracks, so the label column has nothing to list. Unless the caller's timeline slot draws something by itself, the user sees an empty card with a FAB in the corner.

That is a gap in error reporting more than in layout. A caption card can be empty because no speaker has been recognised yet, or because everything heard so far was TV sound that got folded. The code already has `foldedTvCount` to separate these two situations. In the first the user gets no text at all, and in the second only a count of folded TV voices, which leaves open whether anyone else was heard.

The height estimate shows the same blind spot. It computes `10.dp * (trackCount - 1)`, which is right for one or more tracks, because n tracks have n − 1 gaps. For zero tracks it yields −10dp, a negative content height. Nothing crashes, since the spacer formula simply adds those 10dp to the spare height, but the result describes no real layout.

Take a box with `maxHeight` 500dp, no speakers, nobody speaking and no folded TV. Today `contentHeight` is −10dp, so the leading spacer is (500 + 10) / 2 = 255dp, and no explanation follows it. With the new lines the estimate is the 64dp reserved for the message, the spacer is (500 − 64) / 2 = 218dp, and the message "还没有识别到说话人" sits in the middle with a hint below it.

With two folded TV voices in the same box, today's estimate is −10 + 28 = 18dp and the spacer is 241dp. With the new lines it is 28 + 64 = 92dp, so the spacer is 204dp. The notice is followed by "除电视声外，还没有识别到说话人", which tells the user that the folded TV sound is all there is so far.

Cards with tracks have to keep their geometry. The documented example of 4 tracks at 60dp with folded TV still gives 10×3 + 60×4 + 28 = 298dp, and the spacer is still 101dp. I keep that formula as it is and branch only on a count of zero. Clamping the gap count to zero would remove the negative value, but it would leave the card silent, and the silence is the actual problem.

I move the estimate into `captionTimelineContentHeight`, because it now has two cases and the empty one deserves a direct check. It takes only a count, a `Dp` and another count, so it can be tested without composing anything. The folded-TV term is computed before the branch, because the notice depends only on `foldedTvCount` and shows whether or not there are tracks.

The message goes directly above the track row, in the same scrolling column. An alternative is to replace the row with the message and skip the caller's slot altogether. I decide against that because the slot may draw a time axis or hold remembered state even without tracks, and dropping it would change what callers get. The slot therefore stays composed. If it turns out to draw an empty message of its own, the two texts would overlap in meaning, and that still has to be checked at the call site.

Another option is to throw when there are no tracks, for instance with `require`. That would be wrong here, because an empty card is probably the normal state just after captions start. The wording follows from this: "还没有" says that nothing has been recognised so far, without claiming a failure. The hint promises only that tracks appear here once someone speaks. I avoid advice about microphones or permissions, because this body receives nothing that would support it.

Font scaling matters for a text that exists to be read. A fixed height would clip two lines once the user picks a large font, so the message uses `heightIn` with a 64dp minimum and can grow. The estimate then falls a little short and the block sits slightly below the centre, which is a much smaller fault than cut-off text. This needs one new import from the layout package the file already uses.

In a very small box the existing clamp covers the new content as well. With `maxHeight` 80dp and folded TV, the estimate of 92dp exceeds the box, the spacer goes to 0, and the column scrolls. If the slot does draw something without tracks, its height is not part of the estimate, so the whole block would again sit a little low. That is no worse than today, where the estimate for this state is negative or too small.

The two titles and the hint are new strings passed to the project's own `Text` from the i18n package. That function probably looks up translations by the source text, so the new strings likely need entries there, and I would check this before release. Until then, they most likely appear in Chinese. The colour and the 20sp and 16sp sizes are ordinary theme and unit values, so the message needs no new styling.

Tests should pin the estimate first: zero tracks give 64dp without folded TV and 92dp with it, one 60dp track gives 60dp, and the documented example still gives 298dp. A compose test should then check that each empty case shows its own title, and that neither title appears when there is one speaker or when `speakingNow` alone is non-empty. It should also confirm that the timeline slot is invoked in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lays out the timeline card body inside box constraints. A vertically scrolling column holds an
  * optional folded-TV notice and a row that pairs a fixed 150dp label column with the caller's
- * timeline slot. A FAB overlay sits in the bottom-end corner. Track count and content height are
- * worked out first, so short content can be centered vertically. The overlay fades out while the
- * chat panel or the sidebar is open.
+ * timeline slot. When there are no tracks at all, a short message above the row says why. A FAB
+ * overlay sits in the bottom-end corner. Track count and content height are worked out first, so
+ * short content can be centered vertically. The overlay fades out while the chat panel or the
+ * sidebar is open.
  */
 package com.melrorio.xime.ui.caption
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -36,8 +38,14 @@
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.ui.i18n.Text
 
+// Least height of the message shown when there are no tracks. The message may grow past it when the
+// user has chosen a large font, so its text is never cut off.
+private val EmptyMessageMinHeight = 64.dp
+
 /**
  * 时间轴卡片内容：左侧声道标签列 + 右侧时间轴，右下角浮动 FAB。
+ *
+ * 没有任何轨道（既无说话人，也无人正在说）时显示空状态说明，并区分是否只有已折叠的电视声。
  */
 
 @Composable
@@ -57,11 +65,10 @@
     // list adds one extra track.
     val hasSpeakingNow = speakingNow.isNotEmpty()
     val trackCount = speakers.size + (if (hasSpeakingNow) 1 else 0)
-    // This estimate follows the layout below: tracks are 10dp apart and the notice adds 28dp.
-    // Example: 3 speakers, someone speaking, trackHeight 60dp and 2 folded TVs give 4 tracks, so
-    // 10×3 + 60×4 + 28 = 298dp.
-    val contentHeight = 10.dp * (trackCount - 1) + trackHeight * trackCount +
-        (if (foldedTvCount > 0) 28.dp else 0.dp)
+    // With no speaker and nobody speaking there is no track to draw. The card then says why it is
+    // empty instead of staying silent.
+    val hasNoTracks = trackCount == 0
+    val contentHeight = captionTimelineContentHeight(trackCount, trackHeight, foldedTvCount)
 
     // The leading spacer is half the spare height. With maxHeight 500dp and contentHeight 298dp it
     // is (500−298)/2 = 101dp. When content is taller than the box, the spacer clamps to 0 and the
@@ -84,6 +91,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 16.sp
             )
+        }
+
+        // 没有任何轨道时说明原因，避免卡片空白
+        // The row below is still composed in this state, so the caller's timeline slot keeps
+        // running and whatever it draws without tracks stays.
+        if (hasNoTracks) {
+            EmptyTracksMessage(foldedTvCount)
         }
 
         // ── 轨道行：标签列固定左侧，时间轴区域在右侧 ──
@@ -136,3 +150,47 @@
         content = fabContent
     )
 }
+
+/**
+ * 估算时间轴内容总高度，用于内容不足一屏时的垂直居中。
+ */
+internal fun captionTimelineContentHeight(trackCount: Int, trackHeight: Dp, foldedTvCount: Int): Dp {
+    // The folded-TV notice shows with or without tracks, so its 28dp count in both cases.
+    val noticeHeight = if (foldedTvCount > 0) 28.dp else 0.dp
+
+    // Without tracks there are no gaps either. Only the empty message takes up space.
+    if (trackCount == 0) return noticeHeight + EmptyMessageMinHeight
+
+    // This estimate follows the layout above: tracks are 10dp apart and the notice adds 28dp.
+    // Example: 3 speakers, someone speaking, trackHeight 60dp and 2 folded TVs give 4 tracks, so
+    // 10×3 + 60×4 + 28 = 298dp.
+    return 10.dp * (trackCount - 1) + trackHeight * trackCount + noticeHeight
+}
+
+/**
+ * 空状态说明：告诉用户为什么时间轴上没有轨道。
+ */
+@Composable
+private fun EmptyTracksMessage(foldedTvCount: Int) {
+    // Folded TV sound means that something was heard, so the title must not claim otherwise.
+    val title = if (foldedTvCount > 0) {
+        "除电视声外，还没有识别到说话人"
+    } else {
+        "还没有识别到说话人"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = EmptyMessageMinHeight)
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 20.sp)
+        Text(
+            "有人开始说话后，轨道会显示在这里",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 16.sp
+        )
+    }
+}
